Every screen built on BaseFullActivity loses the status and navigation bars: the window is made full screen on creation, and the bars are hidden again shortly after each touch. A screen that wants them on display, for example so the driver can read the clock or reach the navigation buttons, cannot opt out. Let an individual screen keep both bars visible, either from the start or by switching while it is open, and let it return to immersive mode later. A hide that is already scheduled must not override that choice. Screens that do not ask for this keep today's behaviour.

BaseFullActivity decides about the system bars on behalf of every screen that extends it, and it does so without asking. In onCreate it calls window.setFlags with FLAG_FULLSCREEN as both value and mask. After that, onPostCreate calls delayedHide(), and so does onUserInteraction() for each interaction. None of these places consults the subclass, so a screen has no supported way to keep the bars.

A subclass could try to work around this by setting systemUiVisibility itself, but the result would not last. The next touch goes through delayedHide(), which posts mHideRunnable after 100 ms, and once the second step runs, mHidePart2Runnable assigns the complete immersive flag set to both mContentView and the decor view. Since that is an assignment, whatever the subclass had chosen is overwritten. The decision therefore has to live in the base class.

I want one boolean option on the activity, keepSystemBarsVisible, defaulting to false. A constructor argument is no use, because the platform instantiates activities itself. An overridable function would cover a fixed choice per screen, but it would not react when a screen changes its mind while it is open. A property with a setter covers both: the field records the choice, and the setter brings the window into line at once.

Switching the option on takes three things. First, pending hides have to go, and there are two runnables that can be waiting: mHideRunnable and mHidePart2Runnable. Removing only the first would leave a gap in which the second step still fires and hides the bars just after the screen asked for them. Second, FLAG_FULLSCREEN has to be cleared, because it hides the status bar independently of systemUiVisibility. Third, the view flags have to be reset to View.SYSTEM_UI_FLAG_VISIBLE on the same two views that the immersive flags are written to.

That last point is why I pull the two assignments into a small helper, setSystemUiFlags. The runnable currently spells out the same six flags twice, once for each view. If the reset path had its own pair of assignments, the two could drift apart, and one view could keep SYSTEM_UI_FLAG_HIDE_NAVIGATION while the other is cleared. With the helper, the flags are listed once in the runnable, and both directions reach the same targets. The keyboard check around the runnable's body stays where it is.

Timing needs some care, because a subclass may set the option very early. In an init block the activity is not attached yet and getWindow() returns null, so the setter's work has to stop there and leave only the field changed. onCreate then reads the field. Between attachment and super.onCreate the window exists but its decor view normally does not, and asking for window.decorView would create it before the theme has been applied. I use peekDecorView() instead, which returns null in that state and creates nothing.

For onCreate I keep the setFlags call and vary only its value: 0 when the option is on, FLAG_FULLSCREEN otherwise, with the mask unchanged. Skipping the call altogether would look simpler, but a value of 0 under that mask explicitly clears the flag. This also helps if one of the app's themes requests a full-screen window, which I have not confirmed. For a screen that leaves the option alone, the arguments are exactly what they are today.

The remaining gate belongs in delayedHide(). Both onPostCreate and onUserInteraction go through it, so one early return there covers the initial hide and all later ones, and neither caller needs a condition of its own. I see no need for another check inside mHidePart2Runnable: the setter removes queued instances, and no new first step is posted while the option is on. The setter and the runnables are meant for the same UI thread, so they cannot interleave.

Switching the option off reverses this. The setter adds FLAG_FULLSCREEN again and calls delayedHide(), so the screen returns to immersive mode through the usual route, including the keyboard check. Assigning the value the option already has returns early. Without that, a screen that repeats the assignment in onResume would needlessly rewrite its window flags each time.

Take a screen that sets the option to true and is then touched. Under the present lines there is nothing to set, and the touch posts mHideRunnable with a delay of 100L, after which the second step writes the immersive flags. Under the new lines the touch reaches delayedHide(), keepSystemBarsVisible is true, nothing is posted, and both views stay at SYSTEM_UI_FLAG_VISIBLE, which is 0. If the screen later sets the option to false, FLAG_FULLSCREEN comes back and mHideRunnable is posted with the same 100L delay.

Existing subclasses should notice nothing. ViewDataActivity extends this class, and DashboardActivity calls super.onPostCreate, and with the default of false both follow the same path as now. ExceptionActivity has a show() of its own and calls hide(), so it probably manages the bars separately; whether it would gain from the new option can be looked at later. The file header and the comments at both callers of delayedHide() describe an unconditional hide, so they have to mention the exception.

A test should pin four cases. With the default, FLAG_FULLSCREEN is set after creation and the immersive flags are applied once the delays have passed. With the option set before super.onCreate, the flag is absent and an interaction leaves the view flags at 0. With the option switched on while either hide step is pending, advancing the main looper must not hide the bars; this is the case most easily broken, so I would check each step separately. Finally, switching the option off again must restore both the window flag and the immersive view flags.

@@ -2,7 +2,8 @@
  * Base activity that keeps screens in immersive full screen and ties their lifecycle to the shared
  * AppController and its OBD controller. onCreate applies the saved theme, then sets the
  * full-screen window flags. onPostCreate and every user interaction restart a two-step hide of the
- * system bars on mHideHandler. onResume and onPause bind and unbind the OBD service when its GenX
+ * system bars on mHideHandler, unless the screen sets keepSystemBarsVisible, which also turns the
+ * full-screen window flag off. onResume and onPause bind and unbind the OBD service when its GenX
  * controller reports the service started. setCurrentActivity registers an activity, starts
  * location updates and creates the navListener that focus changes and back presses use. Until it
  * runs for a logged-in driver, navListener stays null and back presses take the default path.
@@ -83,6 +84,19 @@
      * runnables run on that thread's queue.
      */
     private val mHideHandler = Handler()
+    /**
+     * Whether this screen keeps the status and navigation bars visible instead of hiding them
+     * after each interaction. It can be set before super.onCreate or changed on the UI thread
+     * while the screen is open. Setting it back to false returns to immersive full screen.
+     */
+    var keepSystemBarsVisible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applySystemBarMode()
+        }
     var navListener: NavigationItemSelectedListener? = null
     /**
      * True while a fragment is shown in the full-screen overlay. onBackPressed checks it first and
@@ -115,9 +129,9 @@
         applyTheme(appController, this)
         super.onCreate(savedInstanceState)
 
-        //add full screen flags
+        //add full screen flags, or clear them when this screen keeps its system bars
         window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            if (keepSystemBarsVisible) 0 else WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
 
@@ -148,18 +162,14 @@
      */
     private val mHidePart2Runnable = Runnable { // Delayed removal of status and navigation bar
         if (!Calculation.isKeyBoardOpened(appController.currentActivity)) {
-            mContentView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            setSystemUiFlags(
+                View.SYSTEM_UI_FLAG_LOW_PROFILE or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            )
         }
     }
 
@@ -197,7 +207,8 @@
     override fun onUserInteraction() {
         super.onUserInteraction()
         // Each interaction removes the pending first step and posts it again, so the bars stay
-        // visible until 100 ms pass without input and the second step follows.
+        // visible until 100 ms pass without input and the second step follows. Nothing is posted
+        // while keepSystemBarsVisible is set.
         delayedHide()
     }
 
@@ -279,7 +290,8 @@
         val methodName = Thread.currentThread().stackTrace[2].methodName
         Log.i(LOG_TAG, LOG_LIFECYCLE_ENTER + " " + className + " - " + methodName)
         super.onPostCreate(savedInstanceState)
-        // Schedules the first hide as soon as the activity is set up, before any user interaction.
+        // Schedules the first hide as soon as the activity is set up, before any user interaction,
+        // unless keepSystemBarsVisible is set.
         delayedHide()
         Log.i(LOG_TAG, LOG_LIFECYCLE_EXIT + " " + className + " - " + methodName)
     }
@@ -523,12 +535,45 @@
     }
 
     /**
-     * Schedules a call to hide(), canceling any previously scheduled calls.
+     * Schedules a call to hide(), canceling any previously scheduled calls. Does nothing while
+     * keepSystemBarsVisible is set.
      */
     private fun delayedHide() {
+        if (keepSystemBarsVisible) {
+            return
+        }
         // Removing before posting keeps at most one first-step runnable queued.
         mHideHandler.removeCallbacks(mHideRunnable)
         mHideHandler.postDelayed(mHideRunnable, 100L)
+    }
+
+    /**
+     * Brings the window in line with keepSystemBarsVisible after the option has changed.
+     */
+    private fun applySystemBarMode() {
+        // There is no window before the activity is attached. onCreate reads the option later.
+        val currentWindow = window ?: return
+        if (keepSystemBarsVisible) {
+            // Either hide step may be pending, and both would hide the bars again.
+            mHideHandler.removeCallbacks(mHideRunnable)
+            mHideHandler.removeCallbacks(mHidePart2Runnable)
+            currentWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            setSystemUiFlags(View.SYSTEM_UI_FLAG_VISIBLE)
+        } else {
+            currentWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            delayedHide()
+        }
+    }
+
+    /**
+     * Sets the system UI flags on mContentView and the decor view.
+     *
+     * @param flags The View.SYSTEM_UI_FLAG_* values to apply.
+     */
+    private fun setSystemUiFlags(flags: Int) {
+        mContentView?.systemUiVisibility = flags
+        // peekDecorView does not create the decor view, so this is safe before the theme is set.
+        window.peekDecorView()?.systemUiVisibility = flags
     }
 
     /**
